The card-type tile only finds its image when the type name matches "Non-Rare", "Rare", "Special" or "Silver" exactly, with the same capitals and no stray spaces. A name like "rare", "SILVER" or " Special " shows the name and count but leaves the image blank or stale, even though the type is clearly known. Both the fraction display and the count-only display should pick the right image regardless of letter case and surrounding whitespace. The label should keep showing the name as given, and unknown names should behave as they do today.

Today both `set` and `setNoTotal` switch directly on `typeCard.getName()`. A Java string switch compares with `equals`, so it matches only "Non-Rare", "Rare", "Special" and "Silver" written exactly like that. Any other spelling falls into the empty `default` branch. The header comment says so plainly: the match is exact and case-sensitive. The name text and count text are still written, so the tile ends up with a correct label next to the wrong picture. If the view was reused, the picture is the previous type's image. If not, it is the layout default.

That mismatch is the gap. The tile's whole job is to pair a type name with its artwork. A name that differs only in case or padding names the same type. It might come from stored preferences, a hand-edited list or text trimmed differently elsewhere. The rarity group names the dialogs pass today probably already use the exact spellings, so those calls work now. But nothing in this class depends on the exact case, and the cost of a near miss is a tile that looks broken.

The two switch statements are identical copies, apart from the explanatory comment in the first one. Making each copy tolerant separately would mean two places to keep in step. So I move the image choice into one private helper, `setTypeImage(String name)`, and have both public methods call it before writing their labels. The helper switches on `name.trim().toLowerCase(Locale.ROOT)`, with the case labels written in lower case. This puts the normalisation in one spot and keeps the switch style the file already uses, instead of turning it into an if-chain of `equalsIgnoreCase` calls. Those calls would not trim, and they would read worse next to the current code.

I could have used `toLowerCase()` with no argument, but that uses the device's default locale. Under a Turkish locale, "SILVER" would lowercase to a dotless-i form and miss the "silver" label. "SPECIAL" hits the same problem with its I. `Locale.ROOT` makes the comparison the same on every device, so the change needs a `java.util.Locale` import. That sits after the project imports, separated by a blank line.

Only the image choice is normalised. `nameText.setText(typeCard.getName())` stays as it is in both methods, so the label shows exactly what the caller passed. `getName()` still reads it back from the label unchanged. A tile set with " Rare " returns " Rare " from `getName`, not "Rare". That keeps any code comparing `getName()` against the original group name working as before. The count text is untouched too: `set` still writes count, slash, total, and `setNoTotal` still writes only the count.

Here are two examples. A `TypeCard` named "Rare" with count 12 and total 40, passed to `set`, selects `my_cards_type_rare` and shows "Rare" and "12/40", both before and after. The same card named " rare " currently hits `default`, so the image stays whatever it was, with labels " rare " and "12/40". After the change the helper sees "rare", selects `my_cards_type_rare`, and the labels are still " rare " and "12/40". Through `setNoTotal` the count label reads "12" in both cases.

Unmatched names keep their current behaviour on purpose. "Gold" lowercases to "gold", matches no label and falls through `default`, so the earlier image stays. I move the existing comment about this into the helper's javadoc rather than dropping it, since it is still true. A null name would throw a NullPointerException inside the switch today. After the change it throws at `trim()` instead, which is the same outcome for a caller, so I add no guard.

The class header comment has to change, because it currently states the exact, case-sensitive match that this work removes. I rewrite that sentence to say the four names are matched ignoring case and surrounding whitespace. It should also say the name and count are still written exactly as given. The javadoc on `setNoTotal` says it uses the same image and name logic as `set`. That stays accurate, and is more literally true now that both call one helper.

A test should run both `set` and `setNoTotal` with "SILVER", " non-rare ", "Special" and "rare". It should check the matching drawable resource each time, and check that `getName()` returns the untrimmed original. It should check that "Gold" after "Rare" leaves the rare image in place. One case should run with the default locale set to Turkish and pass "SILVER" and "SPECIAL", to prove the root-locale lowercasing.

Inner whitespace and alternate spellings such as "Non Rare" or "nonrare" are out of scope. Guessing at those risks mapping unrelated names onto the wrong artwork, while case and padding differences are unambiguous. The four drawables and their pairing with names stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a card-type tile with a matching drawable, the type name, and either a count over total or
- * a bare count. Both set methods match the name exactly and case-sensitively against Non-Rare,
- * Rare, Special and Silver. Any other name leaves the image unchanged but still writes the name
- * and the count, and getName reads the name back from the label.
+ * a bare count. Both set methods match the name against Non-Rare, Rare, Special and Silver,
+ * ignoring case and surrounding whitespace. Any other name leaves the image unchanged but still
+ * writes the name and the count exactly as given, and getName reads the name back from the label.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -15,6 +15,8 @@
 import com.synotor.fut17draft.MainActivity;
 import com.synotor.fut17draft.R;
 import com.synotor.fut17draft.models.TypeCard;
+
+import java.util.Locale;
 
 public class MyCardsType extends LinearLayout {
 
@@ -39,24 +41,7 @@
      * Fills the tile with a fraction, so a count of 12 and a total of 40 show as 12/40.
      */
     public void set(TypeCard typeCard) {
-        switch (typeCard.getName()) {
-            case "Non-Rare":
-                card.setImageResource(R.drawable.my_cards_type_non_rare);
-                break;
-            case "Rare":
-                card.setImageResource(R.drawable.my_cards_type_rare);
-                break;
-            case "Special":
-                card.setImageResource(R.drawable.my_cards_type_special);
-                break;
-            case "Silver":
-                card.setImageResource(R.drawable.my_cards_type_silver);
-                break;
-            // An unmatched name keeps whatever image the view already showed, either the layout
-            // default or the image from an earlier call.
-            default:
-                break;
-        }
+        setTypeImage(typeCard.getName());
         nameText.setText(typeCard.getName());
         countText.setText(typeCard.getCount() + "/" + typeCard.getTotal());
     }
@@ -66,24 +51,34 @@
      * count of 12 shows as 12 whatever the total is.
      */
     public void setNoTotal(TypeCard typeCard) {
-        switch (typeCard.getName()) {
-            case "Non-Rare":
+        setTypeImage(typeCard.getName());
+        nameText.setText(typeCard.getName());
+        countText.setText(String.valueOf(typeCard.getCount()));
+    }
+
+    /**
+     * Shows the drawable for the given type name. The name is matched ignoring case and
+     * surrounding whitespace, so " rare " picks the same image as "Rare". An unmatched name keeps
+     * whatever image the view already showed, either the layout default or the image from an
+     * earlier call.
+     */
+    private void setTypeImage(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "non-rare":
                 card.setImageResource(R.drawable.my_cards_type_non_rare);
                 break;
-            case "Rare":
+            case "rare":
                 card.setImageResource(R.drawable.my_cards_type_rare);
                 break;
-            case "Special":
+            case "special":
                 card.setImageResource(R.drawable.my_cards_type_special);
                 break;
-            case "Silver":
+            case "silver":
                 card.setImageResource(R.drawable.my_cards_type_silver);
                 break;
             default:
                 break;
         }
-        nameText.setText(typeCard.getName());
-        countText.setText(String.valueOf(typeCard.getCount()));
     }
 
     public String getName() {
